A camera motion listener that is installed while playback is already running gets no orientation until the next camera motion sample arrives. Those samples can be sparse, so a newly attached spherical view may show a wrong or default orientation for a noticeable time. This applies both to the listener set directly and to the one taken from a listener provider. A newly installed listener should start from the most recent orientation the router has seen. Re-installing the same listener must not deliver a duplicate sample. After a reset, a listener attached later must get nothing stale.

Right now the router is a plain fan-out. onCameraMotion forwards the rotation and timestamp to pendingCameraMotionListener and then to cameraMotionListener. onCameraMotionReset does the same with the reset. Nothing is remembered between calls. When handleMessage gets message type 8, or type 10000 with a provider, it only swaps the reference. A listener installed in the middle of a stream therefore knows nothing until the next sample reaches the router. Camera motion data usually arrives in its own sparse track, so that wait is real. The new listener renders with whatever orientation it started with.

The fix is for the router to keep the last rotation and its timestamp, and to hand them to a camera motion listener as soon as it becomes active. The router is the right place for this, because it is the single point every sample passes through and the single point where listeners are swapped. I could instead make each listener ask for state, but CameraMotionListener only has the two push callbacks, and I don't want to change that interface. I also considered replaying on every message, even when the same listener is sent again. That would push a duplicate sample into a listener that already has it, so I compare against the current reference and replay only when it actually changes.

The cached rotation has to be a copy. The caller of onCameraMotion may reuse its array for the next sample, so I clone on store. For the same reason I clone again on replay: a listener that writes into the array it receives must not corrupt what the router holds for the next listener. onCameraMotionReset clears the cache before dispatching. A reset marks a discontinuity, and a listener attached after a seek should not be given the orientation from before it.

In handleMessage, type 8 becomes "cast, compare, assign, replay". Type 10000 keeps its null-provider branch unchanged: both frameMetadataListener and pendingCameraMotionListener still go to null and nothing is replayed. In the provider branch, the camera motion listener is compared, assigned and replayed the same way. frameMetadataListener is still assigned unconditionally, as today. Video frame routing through message 7 and onVideoFrameAboutToBeRendered is untouched. The replay itself sits in one private helper. It does nothing if the listener is null or no sample has been seen. Message 7 keeps its current behaviour because frame callbacks arrive with every rendered frame and need no catch-up.

There are edge cases. The helper reads lastRotation once into a local before using it. No synchronization is added, because the router probably receives its messages and its renderer callbacks on the same playback thread. That assumption still has to be checked if the message target is ever driven from elsewhere. A null rotation passed to onCameraMotion would now throw on the clone. The renderer presumably never passes one, since the current listeners would already misbehave on it.

Take an example where a sample arrives with rotation r and timestampUs 2000000, and afterwards message 8 installs listener L. Under the current lines L gets nothing until the next sample, whenever that is. Under the new lines L immediately receives a copy of r with 2000000, and later samples follow as before. If message 8 then delivers L again, today it is reassigned silently; after the change it is also left alone, with no second delivery. A second example: a sample at 2000000, then onCameraMotionReset, then a provider arrives through message 10000. Today its listener just waits. After the change it also just waits, because the reset cleared the cache.

A test should feed a sample, then install a listener through message 8 and check that it receives equal values in a different array instance. It should do the same through message 10000. It should send the same listener twice and check that exactly one replay happens. It should check that a reset before installation means no replay. It should also check that mutating the array received by one listener does not change what a later listener gets.

@@ -7,9 +7,13 @@
     public CameraMotionListener cameraMotionListener;
     public VideoFrameListener frameMetadataListener;
     public CameraMotionListener pendingCameraMotionListener;
+    // Most recent camera rotation, replayed to camera motion listeners installed mid-stream.
+    private float[] lastRotation;
+    private long lastRotationTimestampUs;
 
     @Override // unnamed.CameraMotionListener
     public final void onCameraMotionReset() {
+        lastRotation = null;
         CameraMotionListener listener = pendingCameraMotionListener;
         if (listener != null) {
             listener.onCameraMotionReset();
@@ -22,6 +26,8 @@
 
     @Override // unnamed.CameraMotionListener
     public final void onCameraMotion(float[] rotation, long timestampUs) {
+        lastRotation = rotation.clone();
+        lastRotationTimestampUs = timestampUs;
         CameraMotionListener listener = pendingCameraMotionListener;
         if (listener != null) {
             listener.onCameraMotion(rotation, timestampUs);
@@ -49,7 +55,11 @@
         if (messageType == 7) {
             this.videoListener = (VideoFrameListener) payload;
         } else if (messageType == 8) {
-            this.cameraMotionListener = (CameraMotionListener) payload;
+            CameraMotionListener listener = (CameraMotionListener) payload;
+            if (listener != this.cameraMotionListener) {
+                this.cameraMotionListener = listener;
+                replayLastCameraMotion(listener);
+            }
         } else if (messageType == 10000) {
             VideoListenerProvider provider = (VideoListenerProvider) payload;
             if (provider == null) {
@@ -57,8 +67,20 @@
                 this.pendingCameraMotionListener = null;
             } else {
                 this.frameMetadataListener = provider.getVideoFrameMetadataListener();
-                this.pendingCameraMotionListener = provider.getCameraMotionListener();
+                CameraMotionListener listener = provider.getCameraMotionListener();
+                if (listener != this.pendingCameraMotionListener) {
+                    this.pendingCameraMotionListener = listener;
+                    replayLastCameraMotion(listener);
+                }
             }
         }
     }
+
+    // Brings a newly installed listener up to the latest orientation seen since the last reset.
+    private void replayLastCameraMotion(CameraMotionListener listener) {
+        float[] rotation = lastRotation;
+        if (listener != null && rotation != null) {
+            listener.onCameraMotion(rotation.clone(), lastRotationTimestampUs);
+        }
+    }
 }
